Observation texts for a fiscal ticket are limited to 5000 characters by the CONTEUDO column, but nothing in the entity exposes that limit. Code that builds these observations cannot check or respect it before saving, so an overlong text only fails when the database write happens. Callers need a way to ask whether the text is too long, and a way to store a text cut safely to the limit.

Today the entity maps `conteudo` to CONTEUDO with `length = 5000` written as a literal inside the `@Column` annotation. The plain `setConteudo` stores whatever it is given. Apart from the class comment, the only place the limit exists is that annotation, so a caller that assembles an observation, for example from a billing note plus extra text, has no named value to compare against. A text that is too long is probably only caught by the database at flush time, and by then the failure is far from the code that built the text.

I want the limit to be a public constant on the class, used by the annotation itself so the two cannot drift apart. Next to it go two small helpers. One is a read-only check that says whether the current text exceeds the limit. The other stores a text cut to the limit. I am leaving `setConteudo` as it is. Truncating there silently would change what existing callers get, and the test helper that creates these objects with `new ObsTicketFiscal()` and sets the text must keep behaving the same. The truncating helper is named `atribuirConteudoTruncado` rather than a `set...` name, so it does not look like a JPA property accessor.

The entity uses property access, because the annotations sit on the getters. That means a public boolean `is...` method would be picked up as a persistent property. The check therefore needs `@Transient`, which requires a new `javax.persistence.Transient` import. The constant is a `static final int` and a compile-time constant, so it is allowed in `@Column(length = ...)`, and the generated column definition stays exactly 5000.

Edge cases. A null text never exceeds the limit, and the truncating helper stores null as given. A text at or below the limit is stored unchanged. A text cut at exactly 5000 chars could end on the high half of a surrogate pair, which would leave an invalid code point that some databases reject or mangle. So when the char at position 4999 is a high surrogate, the cut moves back by one. The limit is counted in Java chars, which probably matches how a VARCHAR(5000) counts characters, though that still depends on the database in use.

A test should pin down three things. A 5001-character ASCII text reports as over the limit and is stored as its first 5000 characters. A 5000-character text is untouched and not flagged. A text of 4999 letters followed by one emoji (two chars, 5001 in total) is stored as just the 4999 letters. Under the present code all three would simply be stored whole, with no way to ask beforehand. With the new helpers, the first reports true from `isConteudoAcimaDoLimite` and ends up with length 5000. The third ends up with length 4999, with no dangling surrogate.

@@ -20,10 +20,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "OBS_TICKET_FISCAL")
 public class ObsTicketFiscal implements InterfaceVO {
+
+    /**
+     * Largest number of characters that the CONTEUDO column holds.
+     */
+    public static final int TAMANHO_MAXIMO_CONTEUDO = 5000;
 
     private Long identificador;
     /**
@@ -50,13 +56,37 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CONTEUDO", length = 5000)
+    @Column(name = "CONTEUDO", length = TAMANHO_MAXIMO_CONTEUDO)
     public String getConteudo() {
         return conteudo;
     }
 
     public void setConteudo(String conteudo) {
         this.conteudo = conteudo;
+    }
+
+    /**
+     * Tells whether conteudo is longer than CONTEUDO can hold; a null text never exceeds it.
+     */
+    @Transient
+    public boolean isConteudoAcimaDoLimite() {
+        return conteudo != null && conteudo.length() > TAMANHO_MAXIMO_CONTEUDO;
+    }
+
+    /**
+     * Stores the text cut to TAMANHO_MAXIMO_CONTEUDO characters, without splitting a surrogate
+     * pair at the cut. A null text or one within the limit is stored as given.
+     */
+    public void atribuirConteudoTruncado(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_MAXIMO_CONTEUDO) {
+            this.conteudo = texto;
+            return;
+        }
+        int fim = TAMANHO_MAXIMO_CONTEUDO;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        this.conteudo = texto.substring(0, fim);
     }
 
     /**
